Positions reach the shop requests as loose latitude and longitude strings. Every caller has to turn its numbers into text, nothing keeps the two halves together, and a very small number can go out in exponent form. Callers that hold a numeric position should be able to hand it over as one value, for the delivery check, for shop availability and for the lookup by vanity URL. It should always be sent as plain decimal text, and an impossible position should be refused early. Shop availability must still work without a position, and existing string-based calls must behave exactly as they do today.

The three position-dependent requests all take latitude and longitude as separate strings. canDeliverToCoords and getShopAvailability accept them as nullable, getShopByVanityUrl as non-null, and each passes them to the service as it receives them. The repository therefore has no opinion on how a coordinate is written; whatever text the caller produces is what goes out. That is flexible, but the formatting rule ends up wherever a caller happens to need it.

KmmCheckoutViewModel shows the cost: it calls canDeliverToCoords with kmmAddress.latitude.toString() and the same for longitude. Converting with toString() is fine for most positions, but it switches to exponent notation for magnitudes below a thousandth. If those address fields are nullable, which still has to be checked, toString() would also turn a missing value into the word null, which the repository would accept as a perfectly good string.

I want a small type, ShopCoordinates, that holds both numbers, and an additional form of each of the three methods that accepts it. The other obvious route is to add forms with two Double parameters. That still lets a caller mix up or half-supply a pair, and the signatures would differ from the present ones only in parameter types, which is awkward for code that consumes a shared module from another language. A single location parameter changes the number of arguments, so a call passing literal nulls for lat and lng still resolves to the string form without ambiguity.

The new forms delegate to the string ones instead of building their own requests. That keeps one path to the service: the origin is still sent by its value, and the vanity URL lookup still goes through the same mapOnSuccess step. The string methods themselves keep their signatures and bodies, so the view model's current calls send what they send now. Moving that caller to the new form is a separate step, since it has to decide what to do when an address has no position.

For the text I scale the degrees by a million, round to a whole number and print the integer and fractional parts separately. Six decimals is roughly a tenth of a metre of latitude, which is more than enough for a delivery check. I prefer this to a formatter because a locale-aware one can emit a decimal comma, and because the Kotlin standard library covers it without any platform class. The sign is taken from the rounded number, so a tiny negative value that rounds to zero does not come out as a negative zero.

Take a longitude of 0.0005. A caller using toString() today hands over 5.0E-4, and that exact text is passed on to the service. Through ShopCoordinates the scaled value is 500, the fraction is padded to six digits, and the service receives 0.000500. An ordinary latitude such as 37.98 goes out as 37.98 today and as 37.980000 through the new form: the same number with trailing zeros. A seventh decimal is rounded away, which is the only loss of precision and applies only to callers that choose the new form.

ShopCoordinates checks its ranges when it is built: latitude from -90 to 90 and longitude from -180 to 180, both ends included. NaN fails a range test, so it is refused too, and the formatter never has to deal with it or with infinities. The failure is an IllegalArgumentException at construction, before any request starts, so it does not arrive as a result object. That is a deliberate difference a new caller has to know about, and the type's comment says so. The check cannot catch swapped values when both happen to lie within the latitude range.

Absence needs separate treatment. getShopAvailability accepts null lat and lng today, so its new form takes a nullable location and turns a null one into two nulls, which makes a half-present pair impossible there. For the delivery check and the vanity URL lookup I require a location. A delivery check without a place has little meaning, and the lookup already declares its strings non-null. Anyone who really wants nulls in the delivery check still has the string form.

Tests should pin the text that reaches a fake service: 0.0005 becoming 0.000500, a negative longitude such as -0.1278 becoming -0.127800, and -0.0000001 becoming 0.000000 without a sign. They should also confirm that a null location gives two nulls in the availability request, that the range ends are accepted while 90.1 and NaN are refused as latitudes, and that the string forms still forward their arguments untouched.

@@ -3,6 +3,9 @@
  * its call through performApiRequest from KmmBaseRepository to get a result object. checkOrder and
  * getShopByVanityUrl then reshape the success value with mapOnSuccess. The other methods return
  * the wrapped response as it comes.
+ *
+ * Requests that depend on a position accept it either as ready-made lat and lng strings, or as
+ * ShopCoordinates, which are written out as plain decimals before they are sent.
  */
 package gr.valdato.kmmsharedmodule.base.communication.repositories
 
@@ -15,6 +18,34 @@
 import gr.valdato.kmmsharedmodule.base.utils.orFalse
 
 import org.koin.core.component.inject
+
+import kotlin.math.abs
+import kotlin.math.roundToLong
+
+/**
+ * A position in decimal degrees. Values outside the valid range, NaN included, are rejected with
+ * an IllegalArgumentException on construction.
+ */
+data class ShopCoordinates(val lat: Double, val lng: Double) {
+    init {
+        require(lat in -90.0..90.0) { "Latitude out of range: $lat" }
+        require(lng in -180.0..180.0) { "Longitude out of range: $lng" }
+    }
+}
+
+private const val COORDINATE_SCALE = 1_000_000L
+
+/**
+ * Writes degrees with six decimals and never in exponent form. For example, 0.0005 yields
+ * "0.000500", where toString() would yield "5.0E-4".
+ */
+private fun Double.toCoordinateParam(): String {
+    val scaled = (this * COORDINATE_SCALE).roundToLong()
+    val sign = if (scaled < 0) "-" else ""
+    val digits = abs(scaled)
+    val fraction = (digits % COORDINATE_SCALE).toString().padStart(6, '0')
+    return "$sign${digits / COORDINATE_SCALE}.$fraction"
+}
 
 class ShopRepository : KmmBaseRepository() {
     /**
@@ -29,6 +60,13 @@
         performApiRequest {
             apiService.shopService().canDeliverToCoords(shopId, lat, lng)
         }
+
+    suspend fun canDeliverToCoords(shopId: String, location: ShopCoordinates) =
+        canDeliverToCoords(
+            shopId,
+            location.lat.toCoordinateParam(),
+            location.lng.toCoordinateParam()
+        )
 
     suspend fun checkOrder(body: ApiCheckSMOrderRequest) =
         performApiRequest {
@@ -60,6 +98,23 @@
             apiService.shopService().getCheckoutInfo(collectionType)
         }
 
+    /**
+     * A null location is sent as a null lat and a null lng.
+     */
+    suspend fun getShopAvailability(
+        collectionType: Int,
+        origin: KmmAvailabilityOrigin,
+        location: ShopCoordinates?,
+        deliveryEta: Int
+    ) =
+        getShopAvailability(
+            collectionType,
+            origin,
+            location?.lat?.toCoordinateParam(),
+            location?.lng?.toCoordinateParam(),
+            deliveryEta
+        )
+
     suspend fun getShopAvailability(
         collectionType: Int,
         origin: KmmAvailabilityOrigin,
@@ -82,4 +137,11 @@
             apiService.shopService()
                 .getShopByVanityUrl(vanityUrl, lat, lng)
         }.mapOnSuccess(ShopRepositoryGetShopByVanityUrlClosure3())
+
+    suspend fun getShopByVanityUrl(vanityUrl: String, location: ShopCoordinates): KmmResult<ArrayList<KmmTimeSlot>> =
+        getShopByVanityUrl(
+            vanityUrl,
+            location.lat.toCoordinateParam(),
+            location.lng.toCoordinateParam()
+        )
 }
